Ordered aggregates (lists and arrays of values) have no way to drop a member at a given position. Today the only removal is by value, which always removes the first equal member, so a list such as 5, 7, 5 cannot lose its last 5, and a member reached with an iterator cannot be removed at that spot. Typed list aggregates need a way to remove the member at a 1-based index and the member an iterator is on. Bad positions should fail with the usual out-of-range error, 450. The runtime also needs a plain positional removal for stored members.

The base aggregate keeps two parallel lists, `members` and `selects`, and gives the typed subclasses protected p* helpers. For removal it offers only `pRemoveUnordered` in its value overloads, and these all go through `removeValue`. That method walks from the front and removes the first member that is `same` as the given value under the select code. For sets and bags this is enough. For lists it is not. Equal simple values cannot be told apart. For example, with members 5, 7, 5, calling `pRemoveUnordered(5, 0)` always leaves 7, 5. The third member cannot be removed on its own. An iterator has a position, but nothing removes the member at that position.

What is missing is positional removal. Insertion and replacement already work by position: `insert`, `replace`, `current(SdaiIterator)` and `checkIndex` all handle 1-based indexes and raise 450 when out of range. I want one private helper that does the same for removal. It checks the index against `members.size()` with `checkIndex` and then removes from both lists at index - 1, so `members` and `selects` stay the same length. Two protected methods build on it: `pRemoveByIndex(int)` and `pRemoveCurrentMember(SdaiIterator)`. Typed list classes can wrap them with their own `removeByIndex` and `removeCurrentMember`, in the same way they already wrap `pAddByIndex` and `pSetCurrentMember`. I also add a package-level `removeRaw(int)` next to `insertRaw`, so the runtime side that already uses `addRaw` and `insertRaw` (probably Value and CEntity) has the matching removal.

I considered reusing `removeValue` with an extra index argument. But that method never throws and searches by equality, and positional removal should neither search nor stay silent on a bad index. I also considered making `removeValue` call the new helper. It works with 0-based loop indexes and declares no exception, so that would mean converting indexes and wrapping exceptions for nothing. I leave it as it is.

Removal by index ignores the select code. `member` uses the select code to check the type of a value being read. Removing a member reads no value, so a check there would only make callers supply a code that has no meaning. The methods therefore take only the position. This also fits `pTestByIndex`, which takes only the index.

For the iterator case, `current(p0)` already rejects an iterator that belongs to another aggregate or is not on a member, with 450. After removal I leave `it.position` unchanged. Because the members shift down, the iterator is now on the member that followed the removed one. If the removed member was the last, the position becomes one past the end. `current` then rejects it, `before` clamps it to `members.size() + 1`, and `after` gives `members.size() + 1`, so adding after it appends. Other iterators on the same aggregate are not adjusted. They are not adjusted by `insert` either, so this matches current behaviour.

A removed nested aggregate keeps its `owner` and `attribute`. Since nothing refers to it any more, that does no harm, and `refersTo` and `changeMembers` no longer reach it because they only walk `members`.

Examples: with members 10, 20, 30, `pRemoveByIndex(2)` leaves 10, 30, and `selects` loses its second entry too. `pRemoveByIndex(4)` or `pRemoveByIndex(0)` throws SdaiException 450 and leaves the aggregate unchanged. With 5, 7, 5 and an iterator at position 3, `pRemoveCurrentMember` leaves 5, 7, and the iterator's position 3 is now past the end. Before this change none of these calls existed, and the only option, `pRemoveUnordered(5, 0)`, would have removed the first 5.

Tests should check these points. Both lists shrink together, which can be seen through `getRawSelect` on the members that remain. Indexes 0 and count + 1 raise 450. An iterator left on the following member still gives that member from `pGetCurrentMemberObject`. Removing the last member and then calling `pAddAfter` appends. `removeRaw` behaves the same as `pRemoveByIndex`. I also extend the class comment so it says members can be removed by position, since it currently says nothing about removal.

@@ -8,7 +8,8 @@
 /**
  * Base of every aggregate: an ordered list of members. Members of select aggregates carry the
  * s<Type> code of their select branch (0 elsewhere). Indexes are 1-based as in SDAI. An aggregate
- * made for an attribute is owned by the instance that holds it.
+ * made for an attribute is owned by the instance that holds it. Members can be removed by value,
+ * by 1-based index or at the member an iterator is on.
  * Errors: 430 null given as a member, 440 a member of another select branch or kind asked for,
  * 450 the index or the iterator position out of range.
  */
@@ -51,6 +52,13 @@
         checkIndex(index, members.size());
         members.set(index - 1, value);
         selects.set(index - 1, select);
+    }
+
+    /** Removes the member at a 1-based index, keeping members and select codes in step. */
+    private void removeAt(int index) throws SdaiException {
+        checkIndex(index, members.size());
+        members.remove(index - 1);
+        selects.remove(index - 1);
     }
 
     /** Removes the first member equal to value (under the select code), if there is one. */
@@ -443,6 +451,19 @@
         removeValue(p0, p1);
     }
 
+    /** Removes member p0 (1-based) whatever its select code. */
+    protected void pRemoveByIndex(int p0) throws SdaiException {
+        removeAt(p0);
+    }
+
+    /**
+     * Removes the member the iterator is on. The iterator keeps its position, which now holds the
+     * member that followed (or lies past the end when the last member was removed).
+     */
+    protected void pRemoveCurrentMember(SdaiIterator p0) throws SdaiException {
+        removeAt(current(p0));
+    }
+
     protected void pSetByIndex(int p0, boolean p1, int p2) throws SdaiException {
         replace(p0, p1, p2);
     }
@@ -566,6 +587,11 @@
         insert(index, value(member), select);
     }
 
+    /** Removes the member at a 1-based position (1 to count). */
+    void removeRaw(int index) throws SdaiException {
+        removeAt(index);
+    }
+
     public SdaiIterator createIterator() throws SdaiException {
         return new SdaiIterator(this);
     }
